The chosen sort direction and status filter on the share search results are lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The screen comes back showing the default labels and icon, and it fetches the first page unfiltered and in descending order. The user's choices are silently dropped. After recreation, the screen should show the same sort and status as before and request the first page with them. Returning from the member edit screen into a recreated activity must also no longer crash.

Today the sort and status choices live only in instance fields: currentSortBy, currentSort, currentStatus and currStatus. onCreate binds the views, reads the extras and calls initView. initView resets currentSortBy to sortByArray[0] and currentStatus to statusArray[0], wires the listeners and issues the first findMyGoodsTrack with currStatus. The class does not override onSaveInstanceState. When the activity is recreated, the fields start from their declarations again. The search criteria survive because they come from the Intent extras. The user's picks from the two bottom dialogs do not.

Take a concrete case. The user opens the sort dialog and taps position 1. The listener sets currentSort to "asc", switches updateTimeImage to ic_sort_asc and reloads. Then the device rotates. Under the present lines, the new instance sends sort_desc "desc" again with the default icon. Similarly, if the user picks status position 2, currStatus becomes TaskStatusUtil.getGoodsStatus(statusArray[2]) and tvStatus turns orange with that label. After a rotation currStatus is back to its default 0, so findMyGoodsTrack leaves out the status parameter entirely and the list is no longer filtered. Nothing tells the user that the filter has gone.

The fix is to save the choices in onSaveInstanceState and reapply them in initView before the first request. I will save positions rather than labels. currentSortBy and currentStatus hold labels read from resources. If the configuration change is a locale change, statusArray is read again in the new language, and a saved label would no longer equal any entry. A position still indexes the same choice. So I keep two new int fields, currentSortPosition and currentStatusPosition, and store them under two string keys.

The UI work for a choice is currently written inline inside each dialog listener. That covers setting the label, the direction or status code, and the icon or the text and colour. Restoration needs exactly the same work, so I move each into a private helper: applySortChoice(position) and applyStatusChoice(position). The listeners keep their guard that only a different choice reloads. Inside the guard they call the helper and then findMyGoodsTrack(noData, false, currStatus) as before. Behaviour on a tap is unchanged: position 0 still means "desc" with ic_sort_desc, any other position "asc" with ic_sort_asc. For status, position 0 still restores "状态" in font_black and other positions show the label in orange. currStatus is still mapped through TaskStatusUtil.getGoodsStatus before the request.

Restoration happens in initView, so initView needs the saved bundle. initView is private, so I can change its signature to take savedInstanceState and pass it from onCreate. The restore block goes directly after the defaults are assigned, so it overrides them. By then context has been set at the top of initView, and the views are bound, because ButterKnife.bind runs before initView. The helpers can therefore touch updateTimeImage, tvStatus and ContextCompat.getColor(context, …) safely. The block runs before the final findMyGoodsTrack call, so the first request already uses the restored currentSort and currStatus.

I call the helpers on restore only for a saved position greater than zero. Position 0 is exactly the state initView has just set up: first label, "desc", currStatus left at its field default of 0, and whatever the layout shows. On a fresh start the bundle is null, nothing runs, and the first request is identical to today's. Skipping position 0 also avoids calling getGoodsStatus on the placeholder label at startup, which the present code never does. I also check each saved position against the array length. If the app is updated while a task is stored, and a resource array becomes shorter before the state is restored, an out-of-range index is simply ignored. Indexing it would throw.

I thought about saving the rows themselves, for example by serializing list with Gson, since the file already parses responses with it. I decided against it. The list can grow page by page without bound, and the saved-state bundle has a size limit. The footer sentinel and paging fields would also need careful reconstruction. The server copy may also have changed while the activity was gone. Reloading page 1 with the restored choices is simple and always consistent with what tvShareCount reports. currentPage needs no saving, because a non-load request sets it to 1 and the response then sets it from current_page.

Recreation also exposes a crash in onActivityResult. The present code does list.get(adapter.getCurrentPosition()) unconditionally. If the activity was destroyed while the member edit screen was in front, the new instance receives the result before its first response arrives. list is then empty, and the fresh adapter's position is probably -1, which still has to be checked in the adapter. Either way, list.get throws IndexOutOfBoundsException. Even without recreation, a reload sets the position to -1, as the existing comment notes.

I read the position once and treat it as usable only when it indexes a data row. After any successful response, the last element of list is always footer, so data rows are 0 through list.size() - 2. The condition is position < 0 || position >= list.size() - 1, and on that path the handler breaks out of the case without touching anything. For an empty list this rejects every position, because list.size() - 1 is -1. For example, with 10 rows plus footer (11 items) and position 3, row 3 gets the new members exactly as today. With position -1 or 10 (the footer), the result is ignored instead of crashing or overwriting the footer's members. Dropping the result is safe, because the pending reload brings the server's member list for that row.

Several comments become false and need mending. The file header must mention the saved choices and the ignored result. The currentSortBy field comment must say it can also come from the saved choice. The onCreate note about the bundle must cover savedInstanceState. The comment before the first findMyGoodsTrack must change, because it claims currStatus is always 0 there. The two listener comments that described the inline logic must change too. The old onActivityResult remark about the position needing to index the edited row is replaced by a description of the guard. onSaveInstanceState is declared protected like onActivityResult here, and it calls super first so the base class still saves view state.

Nothing in the request protocol changes. The parameter names, page size, sort_by "created_at" and the date formatting stay as they are. Only the values of sort_desc and status after a recreation differ, and they now match what the user picked. The launching screen starts this activity with a bundle through StartActivityUtil, and that still works unchanged, because the extras handling is untouched.

A test should check the following. After choosing sort position 1 and a non-zero status, then recreating the activity, the first request carries sort_desc "asc" and the mapped status code, the icon is ic_sort_asc, and tvStatus shows the label in orange. A fresh start without saved state sends no status and "desc". A saved position outside the arrays is ignored. Delivering an edit result to a recreated activity before any response arrives does not throw, and the rows appear unchanged once loaded. Delivering it to a loaded list with a valid marked row still rewrites that row's members and total_members.

@@ -4,9 +4,11 @@
  * filter. initView reads the extras, wires the listeners and issues the first request. The
  * refresh, scroll-to-bottom, sort, status and reload listeners all call findMyGoodsTrack, which
  * builds its query from the shared fields q, name, startTime, endTime, currentSort and currStatus.
+ * The chosen sort and status are saved with the instance state and reapplied by initView when the
+ * activity is recreated, so the first request after a rotation or restore keeps them.
  * Each successful response either replaces or extends list and puts the shared footer row at its
  * end. onActivityResult writes an edited member list back into the row the adapter marks as
- * current.
+ * current, and ignores the result when no loaded row is marked.
  */
 package com.ixtevel.kon.manager.ui.activity;
 
@@ -135,9 +137,9 @@
     private String[] statusArray;
 
     /**
-     * Replaced in initView by the first sort label; it holds a label and is only used to detect a
-     * changed choice and to preselect the dialog. currentSort is what the request actually sends,
-     * as sort_desc.
+     * Replaced in initView by the first sort label, or by the saved choice after recreation; it
+     * holds a label and is only used to detect a changed choice and to preselect the dialog.
+     * currentSort is what the request actually sends, as sort_desc.
      */
     private String currentSortBy = "updated_at";
     private String currentSort = "desc";
@@ -148,6 +150,17 @@
     private String currentStatus;
 
     private int currStatus;
+
+    /**
+     * Positions in sortByArray and statusArray of the current choices. These, rather than the
+     * labels, are saved with the instance state, so a restore still matches after the arrays are
+     * read again from resources, for example in another language.
+     */
+    private int currentSortPosition;
+    private int currentStatusPosition;
+
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_STATUS_POSITION = "state_status_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,15 +169,18 @@
         // Must run before initView, which uses the bound views immediately.
         ButterKnife.bind(this);
         // initView reads from this Bundle without a null check, so the activity must be started
-        // with extras.
+        // with extras. savedInstanceState is null on a fresh start and carries the saved sort and
+        // status choices after recreation.
         bundle = getIntent().getExtras();
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化View
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState 重建时保存的状态，首次启动为 null
+     */
+    private void initView(Bundle savedInstanceState) {
         activity = this;
         // Application context, used for network checks, toasts, colors and the token; the activity
         // itself is used where Glide and the dialogs need it.
@@ -185,6 +201,20 @@
         // 0.
         currentSortBy = sortByArray[0];
         currentStatus = statusArray[0];
+
+        // After recreation, reapply the saved choices before the first request so that it is sent
+        // with them. Position 0 is the default state set just above, so only other positions are
+        // applied; a position outside the arrays is ignored.
+        if (null != savedInstanceState) {
+            int savedSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+            int savedStatusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, 0);
+            if (savedSortPosition > 0 && savedSortPosition < sortByArray.length) {
+                applySortChoice(savedSortPosition);
+            }
+            if (savedStatusPosition > 0 && savedStatusPosition < statusArray.length) {
+                applyStatusChoice(savedStatusPosition);
+            }
+        }
 
         q = bundle.getString("q");
         name = bundle.getString("name");
@@ -312,17 +342,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Only a different choice reloads; tapping the current item just closes
-                        // the dialog. Position 0 means descending and any other position
-                        // ascending, and the icon follows that choice.
+                        // the dialog. applySortChoice records the position, so it is saved with
+                        // the instance state, and sets the direction and icon.
                         if (!currentSortBy.equals(sortByArray[position])) {
-                            currentSortBy = sortByArray[position];
-                            if (position == 0) {
-                                currentSort = "desc";
-                                updateTimeImage.setImageResource(R.drawable.ic_sort_desc);
-                            } else {
-                                currentSort = "asc";
-                                updateTimeImage.setImageResource(R.drawable.ic_sort_asc);
-                            }
+                            applySortChoice(position);
 
                             findMyGoodsTrack(noData, false, currStatus);
                         }
@@ -341,19 +364,11 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Only a different choice reloads. Position 0 restores the placeholder
-                        // text in black; any other position shows the chosen label in orange.
-                        // currStatus is mapped before the request so the new code is sent.
+                        // Only a different choice reloads. applyStatusChoice records the position
+                        // for the saved state and maps currStatus before the request, so the new
+                        // code is sent.
                         if (!currentStatus.equals(statusArray[position])) {
-                            currentStatus = statusArray[position];
-                            currStatus = TaskStatusUtil.getGoodsStatus(currentStatus);
-                            if (position == 0) {
-                                tvStatus.setText("状态");
-                                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                            } else {
-                                tvStatus.setText(currentStatus);
-                                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                            }
+                            applyStatusChoice(position);
 
                             findMyGoodsTrack(noData, false, currStatus);
                         }
@@ -372,8 +387,9 @@
             }
         });
 
-        // The first load passes noData as the loading view; currStatus is still 0 at this point,
-        // so no status filter is sent.
+        // The first load passes noData as the loading view. On a fresh start currStatus is still
+        // 0 here, so no status filter is sent; after recreation it holds the restored status code
+        // and currentSort the restored direction.
         findMyGoodsTrack(noData, false, currStatus);
     }
 
@@ -518,6 +534,49 @@
         });
     }
 
+    /**
+     * Records the sort choice at position in sortByArray and updates the sort icon. Position 0
+     * means descending and any other position ascending.
+     */
+    private void applySortChoice(int position) {
+        currentSortPosition = position;
+        currentSortBy = sortByArray[position];
+        if (position == 0) {
+            currentSort = "desc";
+            updateTimeImage.setImageResource(R.drawable.ic_sort_desc);
+        } else {
+            currentSort = "asc";
+            updateTimeImage.setImageResource(R.drawable.ic_sort_asc);
+        }
+    }
+
+    /**
+     * Records the status choice at position in statusArray and maps it to currStatus. Position 0
+     * restores the placeholder text in black; any other position shows the chosen label in
+     * orange.
+     */
+    private void applyStatusChoice(int position) {
+        currentStatusPosition = position;
+        currentStatus = statusArray[position];
+        currStatus = TaskStatusUtil.getGoodsStatus(currentStatus);
+        if (position == 0) {
+            tvStatus.setText("状态");
+            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_black));
+        } else {
+            tvStatus.setText(currentStatus);
+            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the rows are fetched again from page 1 on recreation, since
+        // they may span many pages and the server copy may have changed meanwhile.
+        outState.putInt(STATE_SORT_POSITION, currentSortPosition);
+        outState.putInt(STATE_STATUS_POSITION, currentStatusPosition);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -528,9 +587,14 @@
                 case 0:
                     if (null != data) {
                         List<TaskShareInfo.Member> requestMembers = data.getParcelableArrayListExtra("edit_share_member");//返回人员列表
-                        // The adapter's current position must still index the edited row; after a
-                        // reload it is -1.
-                        MyTrackShare.TrackShareBase trackShareBase = list.get(adapter.getCurrentPosition());
+                        int position = adapter.getCurrentPosition();
+                        // Data rows are 0 to list.size() - 2, since footer is always last. After a
+                        // reload or a recreation no loaded row is marked, so the result is ignored;
+                        // the reload brings the server's member list instead.
+                        if (position < 0 || position >= list.size() - 1) {
+                            break;
+                        }
+                        MyTrackShare.TrackShareBase trackShareBase = list.get(position);
                         ArrayList<MyTrackShare.TrackShareBase.Member> members = new ArrayList<>();
                         // The new ArrayList is attached first and filled afterwards, and the row
                         // sees every member added, since it holds the same instance.
